The cart applies a rush sale's discount directly to the unit price, so the shopper sees only the lowered price and never learns what the goods cost before. The bottom totals have the same gap: the saving covers reductions and discounts only, and the rush cut disappears into the total. Make the price before the rush sale available as display text for each item, with no text when no rush sale lowers the price. Also report the rush saving for the selected goods separately in the bottom totals. Existing prices, total and saving must stay as they are.

The cause sits in getGoodsDoublePrice. It reads the price of the last stock entry into a local variable called price, and for an id found in rushMap it multiplies that same variable by each matching rushDiscount. Only the final value leaves the method. Once it returns, nothing else in the class can tell whether 40.0 is an ordinary price or a 50.0 item in a rush sale with a rushDiscount of 0.8.

Two outputs suffer from this. getGoodsPrice formats the lowered value, so the item row can show ¥40.00 but has nothing to show beside it. getBottomInfo adds up countGoodsPrice for every selected item, and that method also starts from the lowered price, so the rush cut is already inside total. The second figure, discountTotal, takes one reduction or one discount per marketing entry and says nothing about rush sales.

The first step is therefore to separate the two halves of getGoodsDoublePrice. The stock lookup becomes getGoodsListPrice, which gives the price before any rush sale, and getGoodsDoublePrice starts from that value and applies the rush factors as it does today. I keep the multiplication in place and in its present order. Collapsing the factors into one rate first could change the last bits of a Double, and existing prices should come out exactly the same.

The null handling has to survive the split. Today a null or empty goodsStocks makes getGoodsDoublePrice return null, and a stock entry with a null price falls back to 1.0. Both rules move into getGoodsListPrice, and getGoodsDoublePrice returns null as soon as the list price is null. Reading the last entry with last() is safe there, because the empty case has already returned.

With both prices available, I add getRushCut, which gives the amount the rush sale takes off one unit. It subtracts the current price from the list price and never goes below zero. The lower limit matters because nothing in the pricing code restricts rushDiscount to 1.0 or less. A list price of 30.0 with a rushDiscount of 1.2 sells at 36.0 today, and it continues to do so, but a negative saving would be nonsense in the totals.

For the row I add getGoodsOriginalPrice, which returns the list price as text, or null when there is no cut. Null is the natural answer because getGoodsPrice already uses it for goods without a price. The alternative is to return the list price always and let the screen compare it with the current price, but then every user of the method has to repeat the rush check. The class already decides such questions itself, as getActivityVisibility does for the promotion tag.

Rounding adds one more case. An item at 0.01 with a rushDiscount of 0.9 costs about 0.009, and with two decimals both prices read ¥0.01. Showing the same text twice would look like a mistake, so getGoodsOriginalPrice also returns null when its text equals that of getGoodsPrice. Both texts come from one small formatPrice function, so the currency sign and the decimals cannot drift apart. The function uses the format expression that getGoodsPrice has now.

For the totals I add a third property, rushTotal, to BottomInfo. The tempting shortcut is to add the rush cut to discountTotal, but that would be wrong. total is the amount after the rush cut, while discountTotal is a saving still to be taken off it. Anyone who subtracts discountTotal from total to get the payable amount would then take the rush cut off twice. A separate figure leaves the meaning of both existing ones untouched, and the comment on BottomInfo states the difference.

Placing rushTotal last with a default of 0.0 keeps the data class compatible at source level. Code that constructs it with two arguments still compiles, and so does destructuring into two values. CartFragmentVm takes the result of getBottomInfo into a local and forwards getGoodsPrice for the rows, and neither use has to change. Showing the new figures on screen needs a matching forwarder and layout work there, which is a separate step.

Take one selected item with a last stock price of 50.0, a goodsNum of 3, and a rush entry with a rushDiscount of 0.8 as its only marketing. Under the present lines getGoodsPrice gives ¥40.00, and getBottomInfo gives a total of 120.0 and a discountTotal of 0.0. The 30.0 that the shopper saves appears nowhere. Under the new lines these three values are the same, getGoodsOriginalPrice gives ¥50.00, and rushTotal is 30.0.

Now take an item at 12.5 with a goodsNum of 3 and no rush sale. It contributes 37.5 to total, as it does today. Its list price and its current price are the same Double, so the cut is exactly 0.0, getGoodsOriginalPrice returns null and rushTotal gains nothing. When two rush entries list the same id, the factors multiply as before. With 0.8 and 0.5 on 50.0 the price is 20.0, and the cut is the full 30.0, because it is measured between the two prices and not per marketing entry.

Two smaller cases follow from rules that already exist. A stock entry with a null price counts as 1.0, so with a rushDiscount of 0.8 the row shows ¥0.80 now and gains an original price of ¥1.00. That is only as sensible as the fallback itself, and I leave the fallback alone. In the 0.01 case the row hides the original price, but rushTotal still includes about 0.001 per unit. I accept this, because the sum should stay exact and be rounded only for display.

getBottomInfo computes rushTotal in the loop that already sums total, so both figures always cover the same selected items. The cost is a second price calculation per selected item, which walks marketingList again when the item is in a rush sale. For a shopping cart that is probably negligible, and passing price pairs around to avoid it would complicate countGoodsPrice for little gain. The comments that describe the stock lookup and the bottom totals change along with the code.

A test should first pin what must not move: getGoodsPrice, total and discountTotal for a rush item, an ordinary item and an item without stock entries. It should then check ¥50.00 and 30.0 for the rush example, and null and 0.0 for the ordinary item. The 1.2 factor and the 0.01 price each deserve a case, since both give a null original price for different reasons. A selection that mixes a rush item with a full-reduction item would confirm that rushTotal and discountTotal stay separate.

@@ -4,8 +4,9 @@
  * useful. It splits the goods into available and disabled lists, keeps the earlier selection where
  * those goods remain, and fills the rush, reduction and discount maps that every price and label
  * method reads. The selection methods then change selectedList and selectedNumber in place, and
- * getBottomInfo turns the selection plus marketingList into a total and a saving. Cart ids come
- * from shoppingCarts through a cache that onResume clears.
+ * getBottomInfo turns the selection plus marketingList into a total, a saving from reductions and
+ * discounts, and a separate saving from rush sales. Cart ids come from shoppingCarts through a
+ * cache that onResume clears.
  */
 package com.jallanex.store.ui.cart
 
@@ -70,7 +71,28 @@
     fun getGoodsPrice(item: GoodsInfo): String? {
         // Formats the unit price with two decimals after a ¥ sign, so 39.9 becomes ¥39.90. Returns
         // null when the goods have no stock entries.
-        return getGoodsDoublePrice(item)?.let { "¥${String.format("%.2f", it)}" }
+        return getGoodsDoublePrice(item)?.let { formatPrice(it) }
+    }
+
+    /**
+     * Formats the unit price from before the rush sale, to be shown beside getGoodsPrice. Goods at
+     * 50.0 with a rushDiscount of 0.8 give ¥50.00 here and ¥40.00 there. Returns null when no rush
+     * sale lowers the price.
+     */
+    fun getGoodsOriginalPrice(item: GoodsInfo): String? {
+        if (getRushCut(item) <= 0.0) {
+            return null
+        }
+        // A very small cut can vanish in the rounding. The same text twice would look like a
+        // mistake, so that case gives no original price either.
+        return getGoodsListPrice(item)?.let { formatPrice(it) }?.takeIf { it != getGoodsPrice(item) }
+    }
+
+    /**
+     * The one price format of the cart rows: a ¥ sign and two decimals.
+     */
+    private fun formatPrice(price: Double): String {
+        return "¥${String.format("%.2f", price)}"
     }
 
     /**
@@ -127,21 +149,27 @@
     }
 
     /**
-     * Takes the price of the last stock entry, using 1.0 when that price is null. For a rush item
-     * the price is multiplied by the rushDiscount of each marketing entry that lists the id, so
-     * 50.0 with a rushDiscount of 0.8 becomes 40.0.
-     */
-    private fun getGoodsDoublePrice(item: GoodsInfo): Double? {
-        // A null or empty stock list gives a null price. getGoodsPrice then returns no text, and
-        // countGoodsPrice counts the goods as 0.
+     * Takes the price of the last stock entry, using 1.0 when that price is null. This is the unit
+     * price before any rush sale.
+     */
+    private fun getGoodsListPrice(item: GoodsInfo): Double? {
+        // A null or empty stock list gives a null price. getGoodsPrice and getGoodsOriginalPrice
+        // then return no text, and countGoodsPrice and countRushSaving count the goods as 0.
         item.goodsStocks ?: run {
             return null
         }
         if (item.goodsStocks!!.isEmpty()) {
             return  null
         }
-        var i = item.goodsStocks!!.lastIndex
-        var price = item.goodsStocks!![i].price ?: 1.0
+        return item.goodsStocks!!.last().price ?: 1.0
+    }
+
+    /**
+     * Starts from getGoodsListPrice. For a rush item that price is multiplied by the rushDiscount
+     * of each marketing entry that lists the id, so 50.0 with a rushDiscount of 0.8 becomes 40.0.
+     */
+    private fun getGoodsDoublePrice(item: GoodsInfo): Double? {
+        var price = getGoodsListPrice(item) ?: return null
         if (viewModel.rushMap?.get(item.id) != null) {
             viewModel.marketingList?.let {it.forEach{ response ->
                 response.skuIds?.forEach{ skuId ->
@@ -212,14 +240,17 @@
 
     /**
      * total sums price times quantity over selectedList. Each marketing entry adds one saving: its
-     * reduction when a reduction block exists, otherwise its discount, never both.
+     * reduction when a reduction block exists, otherwise its discount, never both. The rush saving
+     * is summed apart from these, because total already contains the lowered rush prices.
      */
     fun getBottomInfo(): BottomInfo {
         var total = 0.0
         var discountTotal = 0.0
+        var rushTotal = 0.0
         viewModel.selectedList?.let {
             it.forEach {
                 total += countGoodsPrice(it)
+                rushTotal += countRushSaving(it)
             }
         }
         viewModel.marketingList?.let {
@@ -231,7 +262,7 @@
                 }
             }
         }
-        return BottomInfo(total, discountTotal)
+        return BottomInfo(total, discountTotal, rushTotal)
     }
 
     /**
@@ -402,10 +433,32 @@
     }
 
     /**
-     * Totals for the bottom bar: the amount before savings and the summed saving, both from
-     * getBottomInfo.
-     */
-    data class BottomInfo(val total: Double? = 0.0, val discountTotal: Double? = 0.0)
+     * Gives what the rush sale takes off one unit, so 50.0 sold at 40.0 gives 10.0. Goods without
+     * a price and goods outside a rush sale give 0.
+     */
+    private fun getRushCut(item: GoodsInfo): Double {
+        val listPrice = getGoodsListPrice(item) ?: return 0.0
+        val price = getGoodsDoublePrice(item) ?: return 0.0
+        // A rushDiscount above 1.0 raises the price, which is no saving.
+        return maxOf(listPrice - price, 0.0)
+    }
+
+    /**
+     * Gives the rush saving of the whole line as the cut per unit times goodsNum, so 10.0 × 3 =
+     * 30.0. Goods without a quantity count as 0.
+     */
+    private fun countRushSaving(item: GoodsInfo): Double {
+        return getRushCut(item) * (item.goodsNum ?: 0)
+    }
+
+    /**
+     * Totals for the bottom bar, all from getBottomInfo. total is the amount after rush sales but
+     * before reductions and discounts, and discountTotal is the summed saving from those two.
+     * rushTotal is what rush sales took off. It is already missing from total, so it is only for
+     * display and must not be subtracted again.
+     */
+    data class BottomInfo(val total: Double? = 0.0, val discountTotal: Double? = 0.0,
+                          val rushTotal: Double? = 0.0)
 
     /**
      * Applies a cart response. It stores the cart rows for id lookups, rebuilds the goods lists
